Every build method in CharSprmWriter repeats the same opening: reset the shared output, then write the span sprms if properties were given. Several also repeat the closing pair, a value in sprm 0x6a03 followed by flag 0x0855, in three copies. Because this sequence is copied five times, a change to how a build starts, or to that closing pair, has to be made identically in every method, and a missed copy would produce inconsistent sprm streams. The opening and the shared closing should each exist once, with byte output unchanged for every method.

Each public build method in this writer follows one shape. It calls output.reset(), because the buffer from SprmWriterBase is shared and reused, then writes the span sprms through writeSpanProps when the properties argument is not null, then appends its own tail and returns output. That opening is copied into buildSpanBytes, buildSpanBytesAt, buildSpanBytesWithValue, buildSpanBytesFlag and buildSpanBytesPair, five times in all, with only the parameter name differing.

The tails repeat too. buildSpanBytes writes writeSprmInt(0x6a03, 0x0000) and then writeFlag(0x0855, true). buildSpanBytesWithValue writes exactly the same two calls with its value parameter in place of the zero. The else branch of buildSpanBytesPair, taken when no list entry is stored under id 1, again writes 0x6a03 with zero and then 0x0855. So buildSpanBytes is really buildSpanBytesWithValue with a value of 0, and the fallback of the pair method is the same thing again.

The cost is maintenance rather than behaviour. The class comment promises that every build method resets output before writing; that promise holds only as long as every copy keeps its reset line. If a further build variant is ever added by copying one of these methods, or if the way a span opens changes, every copy must be touched. The comment explaining what 0x6a03 means to the reader sits only on buildSpanBytes, so the other copies carry the meaning without the explanation.

I want one private helper that does the reset and the conditional writeSpanProps, and a second private helper that writes a value into 0x6a03 followed by flag 0x0855. Each build method then calls the first helper at its start. buildSpanBytesWithValue and the else branch of buildSpanBytesPair call the second. buildSpanBytes simply delegates to buildSpanBytesWithValue with 0x0000, which removes a whole duplicated body, and the comment about CharProps.id moves onto the tail helper where it applies to every caller.

I deliberately do not force the tail helper onto buildSpanBytesAt or onto the list branch of buildSpanBytesPair. buildSpanBytesAt writes 0x0802 first, then 0x6a03, then 0x0806, then 0x0855; the list branch writes 0x6a03, then 0x080A, then 0x0855, then 0x0856. In both, other flags sit between the 0x6a03 sprm and 0x0855, so using the helper there would reorder the sprms. The stream order is part of the stored format the reader consumes, so those tails stay written out in full. Likewise buildSpanBytesFlag writes no 0x6a03 at all, so it takes only the opening helper and keeps its conditional 0x0855.

A bigger alternative the code suggests would be a single build method taking a strategy for the tail, but the tails differ in too many small ways, and the public method names are used elsewhere: a style sheet writer and ListLevel both call buildSpanBytesFlag, the latter as buildSpanBytesFlag(spanProps, false).toByteArray(). Keeping every public signature and only sharing the common pieces leaves those callers untouched and is the smallest change that removes the repetition.

One type detail needs care. buildSpanBytesAt takes a SpanProperties and already passes it to writeSpanProps, which is declared with ElementProperties, so SpanProperties is probably a subtype and can go to the opening helper declared with ElementProperties without a cast. The null checks move into that helper and keep the same meaning: a null argument writes no span sprms, exactly as each copy does today.

Delegation from buildSpanBytes to buildSpanBytesWithValue returns the same shared output object, so callers that hold the returned buffer see the same instance as before, and the documented overwrite on the next call is unchanged.

Two examples. buildSpanBytes(null) today resets output, skips writeSpanProps, writes 0x6a03 with 0 and flag 0x0855 set true, and returns output. With the new lines it calls buildSpanBytesWithValue(null, 0), which resets through the helper, skips span sprms for null, and the tail helper writes 0x6a03 with 0 and 0x0855 true: the same two sprms in the same order. buildSpanBytesPair(props, null) today writes the span sprms of props, finds no ListIdProperty because listProps is null, and writes 0x6a03 with 0 and 0x0855; afterwards the helper writes the span sprms and the else branch writes the same pair through the tail helper.

A test should pin the byte output of each public build method before and after, for a null argument, for empty ElementProperties, and for a properties object with a few entries such as 0x69 and 0x72 set. It should also check buildSpanBytesAt with a nonzero at and buildSpanBytesPair with and without a list entry under id 1, comparing toByteArray() results, since the point of the refactor is that none of those arrays changes by a single byte.

@@ -114,28 +114,37 @@
 
 	}
 
-	public ByteArrayBuffer buildSpanBytes(ElementProperties elementProps) {
-		// Clears output before writing, since the same buffer is shared by every build call.
-		output.reset();
-		if (elementProps != null) {
-			writeSpanProps(elementProps);
-		}
-		// Ends with a 32-bit 0 in sprm 0x6a03, which the reader stores as CharProps.id, followed
-		// by flag 0x0855.
-		writeSprmInt(0x6a03, 0x0000);
-		writeFlag(0x0855, true);
-		return output;
-	}
-
-	/**
-	 * Like buildSpanBytes, but it also writes toggle sprm 0x0802 with operand 0x81 and puts at in
-	 * 0x6a03. The reader gives 0x81 the inverse of the style's value.
-	 */
-	public ByteArrayBuffer buildSpanBytesAt(SpanProperties props, int at) {
+	/**
+	 * Clears output before writing, since the same buffer is shared by every build call, then
+	 * writes the span sprms of props when it is not null.
+	 */
+	private void startSpan(ElementProperties props) {
 		output.reset();
 		if (props != null) {
 			writeSpanProps(props);
-		}		
+		}
+	}
+
+	/**
+	 * Writes the 32-bit value in sprm 0x6a03, which the reader stores as CharProps.id, followed
+	 * by flag 0x0855.
+	 */
+	private void writeIdTail(int value) {
+		writeSprmInt(0x6a03, value);
+		writeFlag(0x0855, true);
+	}
+
+	public ByteArrayBuffer buildSpanBytes(ElementProperties elementProps) {
+		// Ends with a 32-bit 0 in sprm 0x6a03 followed by flag 0x0855.
+		return buildSpanBytesWithValue(elementProps, 0x0000);
+	}
+
+	/**
+	 * Like buildSpanBytes, but it also writes toggle sprm 0x0802 with operand 0x81 and puts at in
+	 * 0x6a03. The reader gives 0x81 the inverse of the style's value.
+	 */
+	public ByteArrayBuffer buildSpanBytesAt(SpanProperties props, int at) {
+		startSpan(props);
 		writeByteSprm(0x0802, (byte)0x81);
 
 		writeSprmInt(0x6a03, at);
@@ -147,12 +156,8 @@
 	}
 	
 	public ByteArrayBuffer buildSpanBytesWithValue(ElementProperties elementProps, int value) {
-		output.reset();
-		if (elementProps != null) {
-			writeSpanProps(elementProps);
-		}
-		writeSprmInt(0x6a03, value);
-		writeFlag(0x0855, true);
+		startSpan(elementProps);
+		writeIdTail(value);
 		return output;
 	}
 
@@ -175,10 +180,7 @@
 	 * Writes no 0x6a03, and adds flag 0x0855 only when isOneElement is true.
 	 */
 	public ByteArrayBuffer buildSpanBytesFlag(ElementProperties elementProps, boolean isOneElement) {
-		output.reset();
-		if (elementProps != null) {
-			writeSpanProps(elementProps);
-		}
+		startSpan(elementProps);
 		
 		if(isOneElement) {
 			writeFlag(0x0855, true);
@@ -187,10 +189,7 @@
 	}
 
 	public ByteArrayBuffer buildSpanBytesPair(ElementProperties elementProps, ElementProperties listProps) {
-		output.reset();
-		if (elementProps != null) {
-			writeSpanProps(elementProps);
-		}
+		startSpan(elementProps);
 		// A list entry stored under id 1 decides the tail: its size goes into 0x6a03 with three
 		// extra flags, and otherwise 0 with 0x0855 alone.
 		ListIdProperty property = listProps != null ? (ListIdProperty) listProps.getProperty(1) : null;
@@ -200,8 +199,7 @@
 			writeFlag(0x0855, true);
 			writeFlag(0x0856, true);				
 		} else {
-			writeSprmInt(0x6a03, 0x0000);
-			writeFlag(0x0855, true);				
+			writeIdTail(0x0000);
 		}
 		return output;
 	}
